Conditions can test whether a variable is set, whether the scene's MASK or COUNTER is non-zero, or whether any flag is on. They cannot test whether a variable holds a particular value, so a book that needs "show this only when SCORE is 5" has to write a script for it. Conditions written as "*NAME=text" should be true when the named value's current text equals the given text exactly. This should work for ordinary variables and for MASK, COUNTER and FLAG, which should read the same way templates print them. An unset variable should read as empty.

In evalCondition, the '*' branch strips the star and treats the rest as a name. MASK and COUNTER are tested for being non-zero, using the high and low 16 bits of scn.stateBits. FLAG is true when getFlagValue gives a non-empty string. Any other name is true when this.get returns something. So a condition can only ask "is it there" or "is it non-zero". Asking "is it this value" means writing a '#' condition that runs a script through ScriptRunner.evalScript. That is heavy for a simple comparison, and books are likely full of such checks.

The natural form is "*NAME=text". The condition lists already hold plain strings decoded with Codec.decodeChars, so no format change is needed. Only the meaning of a '*' entry that contains '=' changes. Today such an entry looks up a variable whose name contains '='. loadVariables can never create one, because it splits each entry at the first '=' and keeps the part before it as the name. A name like that could only come from put being called with such a key elsewhere, which is probably never done. The risk is small, but it is the one behaviour a caller could notice, and I accept it.

Which text should be compared? writeTemplate already decides how MASK, COUNTER and FLAG appear to a book. MASK and COUNTER become String.valueOf of their 16-bit fields, FLAG becomes getFlagValue's comma-separated bit numbers, and anything else is the raw stored value. A condition that compares against what a template would print is the least surprising rule. So I move those three special cases into one private helper, getSceneValue, which returns the text for MASK, COUNTER or FLAG and null for any other name. writeTemplate then calls the helper and falls back to this.variables.get only when it returns null. Its output stays exactly as it is now, and conditions and templates can no longer drift apart on what MASK or FLAG means.

I considered calling getString for the comparison, but it goes wrong in two ways. For FLAG, getString returns getFlag, the dash-joined raw words such as "5-0-0-0-0-0", which is not what templates print. For other names it casts to byte[] blindly. writeTemplate is more careful and accepts byte[] or String, writing nothing for anything else. The comparison helper, compareVariable, follows writeTemplate's rule. A byte array is decoded with Codec.decodeChars the same way getString does it, a String is used as is, and anything else, including an unset name, reads as the empty string. I go through this.get rather than this.variables directly, so a null table just means "unset" instead of throwing.

Treating unset as empty makes "*NAME=" a test that NAME is absent or empty. loadVariables already skips empty values when it loads, so empty and absent already mean almost the same thing. This gives books a negative test they cannot write today without a script.

The split happens at the first '=' in the name part, and only when its index is greater than zero. That matches indexOfEquals and loadVariables, where only the first '=' splits. So "*NOTE=a=b" compares NOTE against "a=b". An entry like "*=x" has its '=' at index 0 and keeps today's behaviour, a presence test for the name "=x". The name is not uppercased. Presence tests do not uppercase either, and the two forms of '*' condition should agree on how names are matched.

The comparison is exact text equality. "*COUNTER=5" matches a counter of 5, but "*COUNTER=05" does not, because String.valueOf never pads. This holds for ordinary variables too, with no trimming and no case folding. I state that in the javadoc, so book authors know it is a string match and not a numeric one. A numeric comparison would need parsing rules for every value type, which is more than this feature calls for.

Here is a worked example. Take scn.stateBits as 0x00030005 and the condition "*COUNTER=5". Today the name is "COUNTER=5". It matches none of the special names, this.get finds nothing, and the result is false. With the change, the name is COUNTER and the expected text is "5". getSceneValue gives String.valueOf(5), which is "5", so the result is true. "*MASK=3" is likewise true, and "*MASK=0" is false.

A second example uses variables. Suppose the book's variable list holds "score=5". loadVariables stores SCORE with the bytes "5". "*SCORE=5" decodes those bytes to "5" and is true. "*SCORE=7" is false. "*LEVEL=" with no LEVEL stored is true, and "*SCORE=" is false. With flags[0] = 5 and flags[1] = 1, "*FLAG=1,3,25" is true, because that is exactly what getFlagValue produces. Today all five of these conditions are false.

Everything else in evalCondition stays as it is. The '#', "F:", "O:" and Main paths, and the presence tests for names without '=', are untouched. dumpVar also formats MASK and COUNTER, but it writes them through Codec.writeIntText into the stored dump. I leave it alone rather than risk a byte-level difference in saved data. Callers that reach evalCondition, such as the page formatter's condition stack, get a richer language and no change in signature.

I update the evalCondition javadoc to describe the new form and its empty-string rule. The comment that sat inside writeTemplate's variable lookup moves next to the fallback line, because it is still true there: the table is read directly and must be non-null.

A test should cover several cases. MASK and COUNTER should compare equal and unequal from a known stateBits. FLAG should compare against getFlagValue output. A loaded variable should match its exact text and not a padded or case-changed one. An unset name with an empty expectation should give true, and a value containing a second '=' should compare whole. A test should also check that a bare "*NAME" is still a presence test and that templates for MASK, COUNTER, FLAG and plain variables write the same bytes as before.

@@ -436,6 +436,8 @@
     * The first character picks the test. '#' runs the numbered script, '*' tests a variable's
     * presence or a non-zero field, and "F:"/"O:" test book flags or settings options. Anything
     * else goes to Main. An out-of-range id or an unparsable script number gives false.
+    * A '*' test written as NAME=text instead compares the value's current text, as templates
+    * would write it, with text exactly; an unset variable reads as the empty string.
     */
    public boolean evalCondition(int id, Scene scn) {
       if (this.conditions == null) {
@@ -456,7 +458,11 @@
                }
             } else {
                String var = value.substring(1);
-               if ("MASK".equals(var)) {
+               // Only the first '=' splits, so the expected text may contain more.
+               int eq = var.indexOf('=');
+               if (eq > 0) {
+                  return this.compareVariable(var.substring(0, eq), var.substring(eq + 1), scn);
+               } else if ("MASK".equals(var)) {
                   int mask = scn.stateBits >> 16 & 0xFFFF;
                   return mask != 0;
                } else if ("COUNTER".equals(var)) {
@@ -519,6 +525,46 @@
    }
 
    /**
+    * Text of the scene-derived names MASK, COUNTER and FLAG, as templates write them, or null
+    * for any other name. MASK and COUNTER are the high and low 16 bits of stateBits.
+    */
+   private String getSceneValue(String var, Scene scn) {
+      if ("MASK".equals(var)) {
+         int mask = scn.stateBits >> 16 & 0xFFFF;
+         return String.valueOf(mask);
+      } else if ("COUNTER".equals(var)) {
+         int c = scn.stateBits & 0xFFFF;
+         return String.valueOf(c);
+      } else if ("FLAG".equals(var)) {
+         return this.getFlagValue();
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * True when the current text of var equals expected exactly: "*COUNTER=5" matches a counter
+    * of 5 but not "05". Byte values are decoded, strings used as they are, and an unset name or
+    * any other value reads as the empty string, so "*NAME=" tests for absence.
+    */
+   private boolean compareVariable(String var, String expected, Scene scn) {
+      String actual = this.getSceneValue(var, scn);
+      if (actual == null) {
+         Object oVar = this.get(var);
+         if (oVar instanceof byte[]) {
+            byte[] bt = (byte[])oVar;
+            actual = new String(Codec.decodeChars(bt, 0, bt.length));
+         } else if (oVar instanceof String) {
+            actual = (String)oVar;
+         } else {
+            actual = "";
+         }
+      }
+
+      return expected.equals(actual);
+   }
+
+   /**
     * Uses the same prefixes as evalCondition but writes text: script result bytes, a variable's
     * value, or a yes/no word for flag tests.
     */
@@ -541,16 +587,8 @@
             }
          } else if (type == '*') {
             String var = value.substring(1);
-            Object oVar;
-            if ("MASK".equals(var)) {
-               int mask = scn.stateBits >> 16 & 0xFFFF;
-               oVar = String.valueOf(mask);
-            } else if ("COUNTER".equals(var)) {
-               int c = scn.stateBits & 0xFFFF;
-               oVar = String.valueOf(c);
-            } else if ("FLAG".equals(var)) {
-               oVar = this.getFlagValue();
-            } else {
+            Object oVar = this.getSceneValue(var, scn);
+            if (oVar == null) {
                // Reads the table directly, so variables must be non-null here. Values that are
                // neither bytes nor strings write nothing.
                oVar = this.variables.get(var);
